Paging in the feedback list has two gaps. Load-more never learns that the last page has been reached. When the server returns an empty page, the list still advances its page counter, and every later pull asks for the next page again, with no end. A refresh can also start while a load-more is still in flight, for example after a submission or a resume. The late load-more result is then appended to the freshly reloaded list, which leaves gaps and a wrong page counter. The list should stop asking for more once it is exhausted and should never mix results from a list that has since been replaced.

Today fetchFeedback treats every successful response the same way. Page 0 replaces the adapter's models and resets page to 0. Any other page is handed to adapter.addModels, followed by notifyDataSetChanged, and page becomes newPage. onBGARefreshLayoutBeginLoadingMore always requests page + 1 and always returns true. Nothing anywhere records that the server has run out of items. Nothing ties a response to the state of the list at the time the request was sent.

The first gap follows from this directly. Suppose the server holds three pages of feedback and pages 0 to 2 are loaded, so page is 2. The next pull asks for page 3. An empty list comes back, addModels gets nothing, and page is set to 3 anyway. The next pull asks for page 4, then page 5, and so on. Each pull costs a request and a flash of the loading indicator, and the counter drifts further past the real data. Under the new code the empty page 3 sets a flag saying there are no more pages and leaves page at 2. The next pull returns false from onBGARefreshLayoutBeginLoadingMore without sending anything. For BGARefreshLayout, false means no load-more was started.

The second gap is a race. Refreshes are started from onResume and from the success path of addFeedback, both through refreshLayout.beginRefreshing(). Nothing in this class stops a refresh from starting while a load-more request is outstanding. The layout probably does not guard against that on its own either. Take page 1 as loaded and a load-more for page 2 in flight, when the user submits feedback. The refresh replaces the list with page 0 and sets page to 0. Then the page 2 response lands, is appended directly after page 0, and sets page to 2. Page 1's items are now missing, and the next load-more asks for page 3. Under the new code the refresh starts a new list generation. The page 2 response carries the old generation number, is recognised as stale, and changes nothing. Its next runnable still runs, so endLoadingMore is still called and the footer indicator stops.

I want one mechanism that answers "does this result still belong to the list on screen". Tracking individual Call objects and cancelling them would be the other way the code suggests, since Retrofit calls can be cancelled. Cancellation lands in onFailure, though, which would show the network anomaly toast for a request the user never saw fail. It would also need the calls kept in fields and cleared in every branch. A plain integer counter is simpler. It is bumped only when a refresh begins, and the UI-thread success runnable compares it before applying anything. That runnable already exists, and every read and write of the counter then happens on the main thread: the refresh delegate runs there, and the comparison sits inside runOnUiThread. No synchronisation is needed.

fetchFeedback therefore takes the generation as a new parameter. A refresh passes the value it just created. A load-more passes the current value. This is a private method and its only callers are the two delegate methods, so the signature change stays inside the class. Nothing outside depends on it. The other use of this activity in the program is an Intent started from the settings screen, which is unaffected, and the view binding still assigns only feedbackListView and refreshLayout.

There is a remaining ordering hazard. A load-more that starts while a refresh is still running would request page + 1 based on the old list's page. It would carry the new generation, because the refresh has already bumped it, and so it would pass the staleness check. It would then append, say, old page 3 right after the new page 0. To close that hole I keep a refreshInFlight flag. It is set when a refresh begins and cleared in that refresh's next runnable, but only if its generation is still the current one. Load-more returns false while the flag is set. Load-more is then only ever started against a list whose page value is settled.

That same generation check in the refresh's next runnable also governs endRefreshing. If two refreshes ever overlapped, the older one finishing should not stop the indicator that now belongs to the newer one. The newer refresh ends its own indicator when it completes. So endRefreshing and clearing refreshInFlight both happen only when generation equals listGeneration. In practice the layout probably ignores beginRefreshing while it is already refreshing, which would make this case rare, but the check costs nothing. The doc comment on fetchFeedback still says next runs exactly once per branch. That remains true; it is next that now decides whether its indicator is still the current one, and I reword the comment to say so.

For the no-more-pages flag, the question is which results set or clear it. A refresh that succeeds sets it from whether page 0 came back non-empty. A refresh with data re-enables load-more, and an empty first page disables it, because there is nothing to continue from. A failed refresh, whether from an HTTP error, a non-zero code, a BuilderDataError or onFailure, leaves the flag alone. In all of those branches the list is also left unchanged, so the old flag still describes what is shown. A successful load-more with data appends and advances page as before. An empty one sets the flag false and leaves both the adapter and page untouched. I drop the addModels and notifyDataSetChanged calls in that case, since there is nothing to add.

Failed load-mores keep the current behaviour. page does not move, so the next pull asks for the same page again, as the field's comment already promises. I adjust that comment to say page moves forward only after a load-more returns data, because an empty success no longer advances it.

The failure branches still show their toasts even for a stale request. A network toast from a load-more that a refresh has overtaken is slightly noisy. Suppressing it would mean threading the generation check into the HTTP-failure, code-error, data-error and onFailure paths as well. It would also hide genuine connectivity problems that the user will likely hit again on the refresh, so I leave those paths as they are.

The data field is passed today both to the ArrayList constructor and to addModels. It is therefore at least a Collection, and isEmpty() is available on it. The current code already assumes data is non-null in the success path, and I make no new assumption beyond that.

Comments need mending in five places. The class header says any later page is appended. It now also has to mention that an empty page ends load-more until the next refresh, and that results for a replaced list are dropped. The page field comment changes as described above. The fetchFeedback doc explains the new generation parameter and the fact that next may leave an indicator it no longer owns alone.

A test for this should pin down four things. Loading pages 0, 1 and 2 and then receiving an empty page 3 leaves page at 2 and makes the next load-more return false without any call to listMyFeedback. A subsequent refresh with data makes load-more available again. With page 1 loaded, a load-more for page 2 that completes after a refresh has completed leaves the adapter holding exactly the page 0 models, with page at 0. Load-more returns false while a refresh is in flight. It is also worth checking that endLoadingMore is still called for the dropped stale response, so the footer does not spin forever.

@@ -2,8 +2,10 @@
  * Shows feedback fetched page by page in a pull-to-refresh list and lets the user submit new
  * feedback through an input dialog. Pull-down refreshes and load-more requests both go through
  * fetchFeedback. Page 0 replaces the adapter's contents and any later page is appended, while the
- * page field records the last page loaded so the next load-more asks for the one after it. A
- * refresh starts on every resume and after each successful submission. Tapping a row opens its
+ * page field records the last page loaded so the next load-more asks for the one after it. An
+ * empty page ends load-more until the next refresh, and results fetched for a list that a later
+ * refresh has since replaced are dropped. A refresh starts on every resume and after each
+ * successful submission. Tapping a row opens its
  * detail screen with the item passed as an intent extra.
  */
 package com.cylero;
@@ -62,9 +64,25 @@
     private FeedbackListAdapter adapter = null;
     /**
      * Last page successfully loaded. A refresh resets it to 0, and it moves forward only after a
-     * load-more succeeds, so a failed load-more asks for the same page again.
+     * load-more returns data, so a failed load-more asks for the same page again.
      */
     private int page = 0;
+    /**
+     * False once a page comes back empty, which means the server has nothing past the last page
+     * loaded. Load-more is refused until a refresh that returns data sets it again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Counts the refreshes started so far. Every fetch remembers the value current when it
+     * started, and a result whose value no longer matches belongs to a list that a later refresh
+     * has replaced, so it is dropped instead of being mixed into the new list.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the start of a refresh until the refresh of the current generation ends.
+     * Load-more is refused meanwhile, because page still describes the list being replaced.
+     */
+    private boolean refreshInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,21 +204,34 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(final BGARefreshLayout refreshLayout) {
-        // Page 0 means replace, and next stops the refresh indicator once the request ends,
-        // whatever the outcome.
-        fetchFeedback(0, new Runnable() {
+        // Each refresh starts a new generation, so anything still in flight for the old list is
+        // dropped when it arrives. Page 0 means replace, and next stops the refresh indicator
+        // once the request ends, whatever the outcome, unless a later refresh now owns it.
+        listGeneration++;
+        refreshInFlight = true;
+        final int generation = listGeneration;
+        fetchFeedback(0, generation, new Runnable() {
             @Override
             public void run() {
-                refreshLayout.endRefreshing();
+                if (generation == listGeneration) {
+                    refreshInFlight = false;
+                    refreshLayout.endRefreshing();
+                }
             }
         });
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(final BGARefreshLayout refreshLayout) {
+        // Nothing is requested once the last page has come back empty, or while a refresh is
+        // replacing the list, because page would then point into the old list. Returning false
+        // tells the layout that no load-more has started.
+        if (!hasMorePages || refreshInFlight) {
+            return false;
+        }
         // Requests the page after the last one loaded; for example, with page 2 loaded this asks
         // for page 3. endLoadingMore runs through next on every outcome.
-        fetchFeedback(page + 1, new Runnable() {
+        fetchFeedback(page + 1, listGeneration, new Runnable() {
             @Override
             public void run() {
                 refreshLayout.endLoadingMore();
@@ -217,10 +248,12 @@
     }
 
     /**
-     * Each branch below runs next exactly once, so the indicator that started the request is
-     * always stopped.
-     */
-    private void fetchFeedback(final int newPage, @NonNull final Runnable next) {
+     * Each branch below runs next exactly once, so the request always gets to end the indicator
+     * it started, and next itself leaves alone an indicator that a later refresh now owns.
+     * generation is the listGeneration the request belongs to; a successful result is applied
+     * only while it is still current.
+     */
+    private void fetchFeedback(final int newPage, final int generation, @NonNull final Runnable next) {
         Retrofit retrofit = RetrofitManager.getInstance();
         FeedbackService feedbackService = retrofit.create(FeedbackService.class);
         Call<ListFeedbackResponse.Builder> call = feedbackService.listMyFeedback(newPage);
@@ -260,14 +293,26 @@
                             @Override
                             public void run() {
                                 next.run();
+                                // A result from before the latest refresh belongs to a list that
+                                // has been replaced, so it changes nothing.
+                                if (generation != listGeneration) {
+                                    return;
+                                }
                                 // Page 0 copies the data into a fresh list that replaces the
-                                // adapter's models and resets page. Any other page appends, so
-                                // loading page 1 and then page 2 shows both and leaves page at 2.
+                                // adapter's models and resets page, and load-more stays
+                                // available only if it held data. Any other non-empty page
+                                // appends, so loading page 1 and then page 2 shows both and
+                                // leaves page at 2.
                                 if (newPage == 0) {
                                     ArrayList<Feedback> feedbackArrayList = new ArrayList<Feedback>(listFeedbackResponse.data);
                                     adapter.setModelArrayList(feedbackArrayList);
                                     adapter.notifyDataSetChanged();
                                     page = 0;
+                                    hasMorePages = !listFeedbackResponse.data.isEmpty();
+                                } else if (listFeedbackResponse.data.isEmpty()) {
+                                    // An empty page marks the end; the list is unchanged and
+                                    // page stays at the last page that held data.
+                                    hasMorePages = false;
                                 } else {
                                     adapter.addModels(listFeedbackResponse.data);
                                     adapter.notifyDataSetChanged();
